The withdrawal-account screen is opened with the current bind state in the extras "isBandWx" and "isBandAli". It then learns the real state from the server and from the bind screens. When it closes, none of this goes back to the screen that opened it. That screen keeps its own stale copy, so a user who has just bound WeChat or Alipay may still be treated as unbound until something reloads it.

When the screen closes, it should hand back the bind state it last showed, under the same two extra names, so the caller can update without another request.

The activity shows two rows, WeChat and Alipay, each reading 已绑定 or 未绑定. It fills them in three steps. In `initData` it reads the booleans "isBandWx" and "isBandAli" from the launching intent, defaulting to false. `getCountInfo` then posts to the bind-info endpoint and, on success, replaces both rows with `is_bind == 1` from the response. Finally, `onMessageEvent` marks a row bound when a `Const.Band_Wx` or `Const.Band_ZFB` event arrives from the bind screens. All three steps only set TextView text through `showState`. Nothing stores the resulting state, so nothing can be handed back.

The activity is launched from the apply-withdraw screen with `new Intent(mContext, BandWithdrawAccountActivity.class)`. That screen probably puts the two extras on the intent from its own view of the account. It is the one that decides whether a withdrawal can go ahead, so its view is the one that matters. Today, once the user binds an account here and goes back, the caller gets the default result: `RESULT_CANCELED` with no data. It has to reload on its own or act on old state. This screen already knows the answer, because it has just shown it.

What I want is small. The activity keeps two booleans that always match what the rows display. When it finishes, it sets a result of `RESULT_OK` with an Intent carrying "isBandWx" and "isBandAli". I reuse the same keys the caller already writes, so the caller reads back exactly what it sent, now brought up to date. A caller that only uses `startActivity` ignores the result, so nothing changes for it.

To keep the booleans from drifting away from the text, I route every update through two small setters, one per row. Each setter stores the flag and then calls the existing `showState` with the matching TextView. The initial extras, the server response and the two EventBus branches all call these setters in place of `showState` directly. `showState` stays as it is, since the setters still use it for the text. The rule in `onSuccess` stays exactly `getIs_bind() == 1`, and the event branches still only ever set a row to true.

I considered passing a generic flag into `showState` or keying a map by TextView. Both are more indirect than two named setters for two fixed rows. I also considered sending a new EventBus message back to the caller. The file already uses EventBus, but the caller launched this screen with an intent carrying these exact extras, so an activity result is the natural channel back. It also doesn't need the caller registered on the bus.

The result is written in an override of `finish()`, not in `onBackPressed` or `onDestroy`. Back press and, probably, the title bar's back button both end in `finish()`. `setResult` must be called before the activity finishes for the result to reach the caller, and calling it in `onDestroy` would be too late. The override builds the Intent, calls `setResult(RESULT_OK, result)` and then `super.finish()`. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so it needs no import. `Intent` does need `android.content.Intent`. Whether `BaseActivity` overrides `finish` itself still has to be checked, but calling super keeps whatever it does.

I return `RESULT_OK` every time, even if nothing changed. The data always describes what this screen last showed, and the caller can compare it with what it passed. Sending a result only when something changed would mean keeping the original extras too, and a caller that wants that check can do it itself.

On timing: if the user leaves before the request answers, the flags still hold the extras, so the caller gets back what it sent. That is correct as far as this screen knows. If the request fails, `onError` or `onFailure` only toasts and leaves the flags alone, so the same holds. If a bind event arrives after a server response that said unbound, the event wins, just as the text does today, because both go through the same setter in that order. If the response arrives late and says unbound after a bind event, it overwrites the flag, exactly as it already overwrites the text. I am not changing that order.

Example one: the caller passes isBandWx=false and isBandAli=true. The server returns wechat is_bind 1 and alipay is_bind 0. Today the rows read 已绑定 and 未绑定, and on close the caller gets `RESULT_CANCELED` with no data. With the change the rows read the same, and the caller gets `RESULT_OK` with isBandWx=true and isBandAli=false. Example two: the caller passes nothing, the request fails, and the user then binds Alipay, which posts `Const.Band_ZFB`. Today the Alipay row reads 已绑定 and the result is empty. With the change, the result is isBandWx=false and isBandAli=true.

Two comments need updating so they stay true. The file header describes the three stages and the EventBus lifecycle, and gets a sentence saying that the last shown state is returned as the activity result when it finishes. The Chinese class doc, which names the two extras, gets a note that the same keys are written back on close. The comments in `initData` and `onSuccess` remain accurate.

A test should launch the activity with known extras, finish it, and assert `RESULT_OK` with both booleans unchanged. A second test should post a `MessageEvent` of type `Const.Band_Wx` on the main thread and then check that the returned "isBandWx" is true while "isBandAli" keeps its extra value. A third could feed a success payload and check that the result follows `is_bind == 1` for each account. The existing test that only checks the launched component name is unaffected.

@@ -3,10 +3,12 @@
  * extras fill the rows at once, then a POST to the bind-info endpoint replaces them with the
  * server's values. After that, EventBus messages from the bind screens mark a row as bound without
  * another request. The activity registers on EventBus in onCreate and unregisters in onDestroy, so
- * events reach it only while it exists.
+ * events reach it only while it exists. When it finishes, the state last shown in the rows is
+ * returned as the activity result under the same extra names it was launched with.
  */
 package com.ixvera.locallife.ui.earnings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,12 +31,16 @@
 
 /**
  * 绑定提现账户：微信、支付宝两行显示已绑定/未绑定（先用 extra "isBandWx"、"isBandAli"，
- * 再以服务器为准），点行打开 BindWchatActivity / BindAliActivity
+ * 再以服务器为准），点行打开 BindWchatActivity / BindAliActivity；
+ * 关闭页面时以 RESULT_OK 回传 "isBandWx"、"isBandAli"，值为页面最后显示的状态
  */
 public class BandWithdrawAccountActivity extends BaseActivity {
 
     private TextView tvWxState;
     private TextView tvAliState;
+    // Mirrors what the rows show, so finish() can hand the state back to the caller.
+    private boolean wxBound;
+    private boolean aliBound;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +61,8 @@
         tvWxState = findViewById(R.id.tv_wx_state);
         tvAliState = findViewById(R.id.tv_ali_state);
         // Missing extras default to false, so the rows read 未绑定 until the request returns.
-        showState(tvWxState, getIntent().getBooleanExtra("isBandWx", false));
-        showState(tvAliState, getIntent().getBooleanExtra("isBandAli", false));
+        setWxBound(getIntent().getBooleanExtra("isBandWx", false));
+        setAliBound(getIntent().getBooleanExtra("isBandAli", false));
         findViewById(R.id.llyt_wx).setOnClickListener(v -> startActivity(BindWchatActivity.class));
         findViewById(R.id.llyt_ali).setOnClickListener(v -> startActivity(BindAliActivity.class));
         getCountInfo();
@@ -64,6 +70,16 @@
 
     private void showState(TextView state, boolean band) {
         state.setText(band ? "已绑定" : "未绑定");
+    }
+
+    private void setWxBound(boolean band) {
+        wxBound = band;
+        showState(tvWxState, band);
+    }
+
+    private void setAliBound(boolean band) {
+        aliBound = band;
+        showState(tvAliState, band);
     }
 
     private void getCountInfo() {
@@ -74,8 +90,8 @@
             public void onSuccess(String data, String msg) {
                 AccountBandInfoBean info = JSONUtils.jsonString2Bean(data, AccountBandInfoBean.class);
                 // An is_bind value of 1 counts as bound; any other value shows 未绑定.
-                showState(tvWxState, info.getWechat().getIs_bind() == 1);
-                showState(tvAliState, info.getAlipay().getIs_bind() == 1);
+                setWxBound(info.getWechat().getIs_bind() == 1);
+                setAliBound(info.getAlipay().getIs_bind() == 1);
             }
 
             @Override
@@ -96,10 +112,21 @@
         // runs on the posting thread, so these events must be posted from the main thread to
         // update the views.
         if (event.type == Const.Band_Wx) {
-            showState(tvWxState, true);
+            setWxBound(true);
         } else if (event.type == Const.Band_ZFB) {
-            showState(tvAliState, true);
+            setAliBound(true);
         }
+    }
+
+    @Override
+    public void finish() {
+        // Hand back the state last shown, under the same keys the caller passed in, so it can
+        // update its own copy without another request.
+        Intent result = new Intent();
+        result.putExtra("isBandWx", wxBound);
+        result.putExtra("isBandAli", aliBound);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
